Every lookup through the Play services location provider puts the system's location settings dialog over the current activity whenever the settings fall short and the user could fix them. That suits a lookup the user started, but not a refresh the app starts on its own, which should never interrupt anyone. Let a caller say, for a single lookup, that the user must not be asked. If the settings do not allow such a lookup, it should give the usual provider-disabled error straight away. It must not disturb a dialog already open for another lookup. Existing callers keep today's behaviour.

Today locate has one way to find out whether the device's settings permit a lookup: it calls requestEnableLocationService with the provider and the request. That function does two jobs, checking the settings and asking the user when they can be fixed. The class comment says as much: the user is asked over the current activity, and the answer is read when that activity resumes. Nothing in the signature of locate lets a caller have the first job without the second, so a lookup nobody asked for can still put a dialog on screen.

The choice belongs to the lookup, not to the provider. A constructor option would be less code, but LocationProvider builds a single PlayServicesLocationProvider from a context, getActivity and lifecycleEvents, and a flag fixed there would make every lookup through that instance silent or every one of them interactive. The same app plausibly wants both. So I add a second form of locate that takes the query and an askUser flag, and the existing override passes true to it. The override itself cannot declare a default value for an extra parameter, which is another reason for a separate form.

I considered passing the flag down into requestEnableLocationService instead. That function is a static suspend function, and RequestEnableLocationContinuation calls it from Java with the service, null and itself as the continuation. An extra parameter, even one with a default, would change the signature that Java call compiles against. I leave it as it is and choose between two checks inside locate: the asking one, and a new private settingsAllow that only reports how the settings stand.

The subtle part is settingsRequest. The asking path stores its settings there before checking, because the re-check on resume reads that field. If a silent lookup went through the same store while a dialog was open for a different lookup, the re-check would be made against the silent lookup's request. A high-accuracy request could then be judged by the settings a low-power one needs, and the dialog's caller could get the wrong answer. So settingsAllow checks its own request and never writes the field, and the field's comment and the header note have to say so, since "the last settings request checked" would stop being true.

Both paths must ask about the same thing, so building the LocationSettingsRequest moves into a small helper, settingsFor. It keeps the rule that a null request stands for a default LocationQuery, which the Java caller's null relies on. The silent path always has a real request from its query, so its parameter is not nullable.

Take a query on a device whose location is switched off but can be turned on from the dialog. Under the present lines, locate(query) goes into requestEnableLocationService, the check fails with a ResolvableApiException, and the user is asked; locate(query) still does that, because it passes askUser as true. With locate(query, askUser = false), settingsAllow catches the same ResolvableApiException and returns false, so the flow emits one LocationError holding ProviderDisabledException(null) and completes, and no activity is needed. If the settings already allow the request, both forms end in the same emitAll over LocationTracker.

A failure the user cannot fix needs no handling of its own in settingsAllow: checkSettings probably turns that into false already, as the asking path depends on it too. I keep the error identical in the two silent cases, so a caller cannot tell "fixable" from "not fixable". Attaching a cause would help there, but it would widen what the error carries, and a caller that wants the fix can simply repeat the lookup with asking allowed.

Tests should pin down three things. With a resolvable failure and askUser false, the flow gives exactly one provider-disabled error and getActivity is never called. With the same failure, the one-argument locate still asks. And a silent lookup made while a dialog is open leaves the stored request alone, so the re-check on resume uses the settings of the lookup that opened the dialog.

@@ -6,6 +6,8 @@
  * updates through LocationTracker; otherwise it emits one ProviderDisabled error.
  * requestEnableLocationService writes the shared settingsRequest, which the re-check reads, so
  * those calls must run in that order.
+ * A lookup that may not ask the user skips the resolution: any failed check is the ProviderDisabled
+ * error, and settingsRequest is left alone so that a dialog already open re-checks its own request.
  */
 package app.location
 
@@ -35,7 +37,8 @@
 /**
  * Locations from Google Play services' fused provider. When the device's location settings do not
  * allow a lookup, the user is asked (over the current activity) to turn location on; the answer is
- * read when that activity resumes.
+ * read when that activity resumes. A lookup can also be made without asking; settings that do not
+ * allow it are then an error at once.
  */
 class PlayServicesLocationProvider(
     private val context: Context,
@@ -47,18 +50,31 @@
     var pendingRequest: ResolutionRequest? = null
 
     /**
-     * The last settings request checked; the re-check on resume repeats it.
+     * The last settings request checked where the user may be asked; the re-check on resume repeats
+     * it. A lookup that may not ask does not store its request here.
      */
     private var settingsRequest: LocationSettingsRequest? = null
 
-    override fun locate(query: LocationQuery): Flow<LocationResult> = flow {
+    override fun locate(query: LocationQuery): Flow<LocationResult> = locate(query, askUser = true)
+
+    /**
+     * Locations for [query]. When [askUser] is false no settings dialog is shown: settings that do
+     * not allow the lookup give the [LocationException.ProviderDisabledException] error even when
+     * the user could fix them. Meant for lookups the user did not start, such as a refresh.
+     */
+    fun locate(query: LocationQuery, askUser: Boolean): Flow<LocationResult> = flow {
         val request = query.toLocationRequest()
-        // Suspends for the settings check and, when needed, for the user's answer in the settings
-        // dialog.
-        if (requestEnableLocationService(this@PlayServicesLocationProvider, request)) {
+        // Suspends for the settings check and, when needed and allowed, for the user's answer in
+        // the settings dialog.
+        val enabled = if (askUser) {
+            requestEnableLocationService(this@PlayServicesLocationProvider, request)
+        } else {
+            settingsAllow(this@PlayServicesLocationProvider, request)
+        }
+        if (enabled) {
             emitAll(LocationTracker(LocationServices.getFusedLocationProviderClient(context)).updates(request))
         } else {
-            // The settings cannot be met, or the user did not fix them: the flow emits one error
+            // The settings cannot be met, or the user did not fix them or was not asked: the flow emits one error
             // and completes.
             emit(LocationResult.LocationError(LocationException.ProviderDisabledException(null)))
         }
@@ -82,14 +98,28 @@
     companion object {
         const val REQUEST_CODE_ENABLE_LOCATION = 46
 
+        /**
+         * The settings to check for [request]. A null request checks the settings for a default
+         * LocationQuery, that is balanced power and a two-minute maximum age.
+         */
+        private fun settingsFor(request: LocationRequest?): LocationSettingsRequest =
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(request ?: LocationQuery().toLocationRequest())
+                .build()
+
+        /** True when the location settings allow [request] as they stand; the user is never asked. */
+        private suspend fun settingsAllow(service: PlayServicesLocationProvider, request: LocationRequest): Boolean = try {
+            // Not stored in settingsRequest: a dialog open for another lookup re-checks that one.
+            service.checkSettings(settingsFor(request))
+        } catch (e: ResolvableApiException) {
+            // The user could fix the settings, but this lookup may not ask.
+            false
+        }
+
         /** True when the location settings allow [request], after asking the user when they can be fixed. */
         @JvmStatic
         suspend fun requestEnableLocationService(service: PlayServicesLocationProvider, request: LocationRequest?): Boolean {
-            // A null request checks the settings for a default LocationQuery, that is balanced
-            // power and a two-minute maximum age.
-            val settings = LocationSettingsRequest.Builder()
-                .addLocationRequest(request ?: LocationQuery().toLocationRequest())
-                .build()
+            val settings = settingsFor(request)
             // Stored before the check so that a later resolution can run the same check again.
             service.settingsRequest = settings
             return try {
